Every press of the Back key, and every tap on the title bar's return button, re-tests the "redy_invest" string extra and builds a new Intent plus two anonymous listener objects for the unpaid-order dialog. The Intent is allocated even when the user cancels. The same block is also copied in two places, so the two paths can drift apart. The flag should be decided once when the screen is created, and the dialog's confirm and cancel actions should be reused. Back and the return button must keep behaving exactly as they do now.

Today the screen reads the "redy_invest" extra into a String in onCreate and then leaves it as text. Both exit paths, the KEYCODE_BACK case in onKeyDown and the layout_title_view_return case in clickListener, evaluate `!TextUtils.isEmpty(redy_invest)&&redy_invest.equals("true")` at the moment the user leaves. When the flag is set, each path builds a `final Intent` up front and two fresh anonymous View.OnClickListener instances, then hands them to DialogUtils.showConfirm.

This is the path a user hits repeatedly. Cancelling the dialog keeps the screen open, so pressing Back again rebuilds everything. Each round allocates an Intent that is only used if the user confirms, plus two listener objects that hold the same behaviour every time. The string test is cheap, but repeating it on every press is pointless because the extra never changes after onCreate. The two copies match apart from their comments, their indentation and `this` versus `ProjectOrderConfirmationActivity.this`, which doubles the allocation sites and invites divergence.

My plan is to reduce the extra to a boolean once, right after the try/catch in onCreate, using `"true".equals(redy_invest)`. That expression is false for null and for the empty string, so it matches the current isEmpty-then-equals test exactly. Placing it outside the try also covers the case where the catch swallowed an exception and left redy_invest null: the flag is then false, just as the present check would treat it. I keep the String field itself, since it is the raw value read from the intent, and only update its comment.

The confirm and cancel actions become two final listener fields created once with the activity. The confirm listener now builds its Intent inside onClick, with the target class given to the constructor and "type" set to 0. Then it dismisses the dialog and calls exit on the application instance, the same order as before. The Intent is created only when the user actually confirms. The cancel listener just calls DialogUtils.dismissConfirmDialog, as today.

Both exit paths then call one private method. It shows the dialog with the same title "", message "您有未支付的订单是否前往支付" and button texts "确定" and "取消" when the boolean is set, and calls finish otherwise. onKeyDown still breaks out of the switch afterwards and returns true, so Back stays consumed in both branches, and every other key still goes to super.onKeyDown. The clickListener's default branch still ignores other view ids.

I considered leaving both call sites inline and only hoisting the listeners. That would still duplicate the if/else and the dialog text. I also considered letting the title bar listener call onKeyDown with a synthetic event, but that ties the button to key-event plumbing for no gain. A small shared method is the clearest single point of truth.

Some examples. With redy_invest "true", both the current and the new code show the dialog on Back. Cancel keeps the screen open, and Confirm starts MineProjectDetailsActivity with type 0 and exits. The difference is that a second Back press after cancelling now reuses the same two listeners and creates no Intent. With redy_invest "TRUE", or with the extra missing (null), the current check fails and calls finish. `"true".equals(...)` also yields false for both, so the new code calls finish too.

Callers keep working unchanged. MineProjectDetailsAdapter and ProjectSignCommissionAgreementMediator only start this activity by class and pass extras, and nothing about the extras' names or meaning changes. The TextUtils import is no longer needed by the condition, but I leave it in place. A test should pin down three things. First, "true" shows the dialog, while null, "" and "TRUE" finish. Second, Back returns true in both branches. Third, the confirm action starts MineProjectDetailsActivity with "type" 0 before calling exit.

@@ -30,10 +30,14 @@
 	private String id;
 	private ProjectOrderConfirmationMediator confirmationMediator;
 	/**
-	 * String flag: only the exact text "true" triggers the unpaid-order dialog, and null or any
-	 * other value lets the screen close.
+	 * String flag as read from the intent; onCreate reduces it once to hasUnpaidOrder.
 	 */
 	private String redy_invest;
+	/**
+	 * True only when redy_invest is the exact text "true"; null or any other value lets the
+	 * screen close.
+	 */
+	private boolean hasUnpaidOrder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,8 @@
 			redy_invest=getIntent().getStringExtra("redy_invest");
 		} catch (Exception e) {
 		}
+		// Decided once here so the Back key and return button do not re-test the string.
+		hasUnpaidOrder="true".equals(redy_invest);
 		View view = LayoutInflater.from(this).inflate(R.layout.project_order_confirmation, null);//根据布局
 		confirmationMediator = (ProjectOrderConfirmationMediator) QiYiRongAplication.aplicationCaface.retrieveMediator(ProjectOrderConfirmationMediator.TAG);
 		confirmationMediator.setId(id);
@@ -78,33 +84,7 @@
 		// Only Back is consumed here; other keys are passed on to the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(!TextUtils.isEmpty(redy_invest)&&redy_invest.equals("true")){
-				// Declared final so the anonymous confirm listener below can use it.
-				final Intent intent=new Intent();
-				DialogUtils.showConfirm(this, "", "您有未支付的订单是否前往支付", "确定", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Confirm opens MineProjectDetailsActivity with "type" 0, closes the
-						// dialog, then calls exit on the application instance.
-						intent.setClass(ProjectOrderConfirmationActivity.this, MineProjectDetailsActivity.class);
-						intent.putExtra("type", 0);
-						startActivity(intent);
-						DialogUtils.dismissConfirmDialog();
-						QiYiRongAplication.getInstence().exit();
-					}
-				}, "取消", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Cancel only closes the dialog, and the screen stays open.
-						DialogUtils.dismissConfirmDialog();
-					}
-				});
-				
-			}else{
-				finish();
-			}
+			onLeaveRequested();
 			break;
 
 		default:
@@ -124,34 +104,48 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_title_view_return:// 返回
-				if(!TextUtils.isEmpty(redy_invest)&&redy_invest.equals("true")){
-					final Intent intent=new Intent();
-					DialogUtils.showConfirm(ProjectOrderConfirmationActivity.this, "", "您有未支付的订单是否前往支付", "确定", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							intent.setClass(ProjectOrderConfirmationActivity.this, MineProjectDetailsActivity.class);
-							intent.putExtra("type", 0);
-							startActivity(intent);
-							DialogUtils.dismissConfirmDialog();
-							QiYiRongAplication.getInstence().exit();
-						}
-					}, "取消", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							DialogUtils.dismissConfirmDialog();
-						}
-					});
-				
-				}else{
-					finish();
-				}
-				
+				onLeaveRequested();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shared by the Back key and the title bar return button: shows the unpaid-order dialog when
+	 * hasUnpaidOrder is set, otherwise finishes the screen.
+	 */
+	private void onLeaveRequested() {
+		if(hasUnpaidOrder){
+			DialogUtils.showConfirm(this, "", "您有未支付的订单是否前往支付", "确定", confirmListener, "取消", cancelListener);
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Confirm opens MineProjectDetailsActivity with "type" 0, closes the dialog, then calls exit
+	 * on the application instance. Created once and reused for every dialog.
+	 */
+	private final View.OnClickListener confirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(ProjectOrderConfirmationActivity.this, MineProjectDetailsActivity.class);
+			intent.putExtra("type", 0);
+			startActivity(intent);
+			DialogUtils.dismissConfirmDialog();
+			QiYiRongAplication.getInstence().exit();
+		}
+	};
+
+	/**
+	 * Cancel only closes the dialog, and the screen stays open.
+	 */
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DialogUtils.dismissConfirmDialog();
+		}
+	};
 }
